The JS bridge helper has grown copy-and-paste bodies. The four public log methods (verbose, warn, info, error) repeat the same try/catch/flag block and differ only in which logger call they make. The two constructors assign the same fields twice. The optional browser and extension injection sits as a nested try block in the middle of invoke and hides the dispatch logic. I want each of these written once, with exactly the same results as today. New log levels or injected dependencies should then need a change in one place, not several.

The class is the single entry point for advert JavaScript calls. Its invoke method picks an action table by level and then an entry by index. If no action is found it answers with error code 4. It then pushes the optional browser and extension into the action and runs it. A null result or any throwable ends as error code 3. Around this sit a handful of small bridge methods for logging and the getParam accessor. The logic is simple, but it is written out several times over, and I want to fix that without changing any answer the bridge gives.

The clearest repetition is in the four log methods. jsVerbose, jsWarn, jsInfo and jsError each declare a jsOk flag set to false. Each opens a try, calls one DebugLogger method, sets the flag to true, swallows any Throwable, and returns the flag. Only the logger call differs: logVerbose, logWarn, logInfo or logErrorMessage. The rule "true only if the logger did not throw" lives as a comment inside jsVerbose alone, yet it governs all four. If someone changes the swallowing behaviour in one method, the others drift silently.

I plan one private method that takes a level code and the message and holds the single try/catch. A switch inside it maps the code to the matching DebugLogger call. The four public methods become one-line delegations. The level codes become private static final ints next to the fields, so the switch reads by name rather than by bare number. I keep the codes private because nothing outside the class needs them, and adding public API for an internal cleanup would be noise.

I considered an interface with one anonymous class per level, or a lambda. The file is plain Android Java with no lambdas, and four anonymous classes would cost more lines than they save. An enum is possible but adds a type for four cases that are only used here. A switch on int constants matches how invoke already dispatches, so I keep the same idiom.

For the switch I list all four known codes explicitly. The default branch returns the still-false flag. That way an unknown code never reports success without having logged anything. Only the four constants are ever passed, so this branch cannot be reached today, but it keeps the helper honest. The comment about returning true only when the logger does not throw moves to the helper, where it now describes the one place the rule is enforced. It no longer sits in jsVerbose, where the new body would make it misleading.

The public signatures stay exactly as they are. The subclass that wraps this helper overrides jsVerbose, jsWarn and the enabled checks as final methods, and calls super.jsInfo and super.jsError. Those super calls must keep returning the same booleans. They do: the helper returns true after a normal logger call and false after a throwable, which is what each old body did. The private helper's name cannot clash with anything in the subclass, because private members are not inherited.

The second repetition is in the constructors. The two-argument constructor assigns adContext and resultSource, and the three-argument one assigns the same two and then the dispatcher. I make the short one delegate with this(context, resultSource, null). The field that was left at its default null is now set to null explicitly, so nothing changes. It also means any later field that both constructors must set needs to be set in only one of them.

The third change is about readability in invoke. After the null check, the else branch holds a nested try around an instanceof test and two null-guarded setter calls, plus blank lines, all before the one line that matters: action.execute. I move the injection into a private method that takes the JsAction and keeps the same try/catch that ignores every throwable. The else branch then reads as two calls: inject, then execute. The comment that a failed injection still lets the action run moves to the new method's doc comment. It is still true there, because the helper swallows the throwable and returns normally.

I keep the switch in invoke where it is. I thought about pulling it into its own method as well. But it is already one line per level, and moving forty lines to another spot in the file would only relocate them, not remove duplication. The case 100 branch and the default branch that asks the dispatcher also read best where they are, next to the comment explaining level and index.

Order of effects inside invoke stays the same. Injection happens before execute, the browser is set before the extension, and each is set only when non-null. A throwable during injection is caught before execute is reached, just as the inner try caught it before. The outer try and the fallback to error code 3 for a null result are untouched.

Two worked examples. Take a helper built with the two-argument constructor, so the dispatcher is null, and call invoke(7, 0, "x"). Today level 7 falls into default. The dispatcher is null, so action stays null and the result is BaseResponse.errorJson(4). After the change, the constructor chain leaves the dispatcher null in the same way, the same default branch runs, and the same error-4 string comes back. Now take jsWarn("hi") with a logger that works. Today the body calls logWarn, sets jsOk to true and returns true. After the change, jsWarn passes LOG_WARN and "hi" to the helper. The switch reaches logWarn, the flag becomes true, and true is returned. If logWarn throws, both versions return false.

A third case concerns injection. Suppose setYmWebBrowser was called with a browser, no extension is set, and the chosen action is a BaseResponse. Today setBrowser runs, setExtension is skipped, and execute runs. After the change, the helper does the same and returns, then execute runs. If the action is not a BaseResponse, both versions skip straight to execute.

Nothing else in the file depends on what I am moving. The enabled checks, getParam and the two setters keep their bodies. I am also not touching getParam's use of the advert, which has its own catch and semantics.

For tests, I would pin down that each of the four log methods returns true when DebugLogger succeeds and false when it throws. I would check that each one reaches its own logger method and not a neighbour's, since a wrong case label in the switch is the likely slip. For invoke, tests should confirm four things. An unknown level with no dispatcher gives error code 4. Level 100 gives error code 4 even with a dispatcher that accepts everything. A BaseResponse action receives the browser and the extension when they are set. An action whose setter throws still executes and returns its own result. A test that both constructors leave the dispatcher-dependent paths behaving the same would catch a mistake in the delegation.

@@ -13,6 +13,11 @@
 	private AdContext adContext;
 	private ResultSource resultSource;
 	private JsDispatcher dispatcher;
+
+	private static final int LOG_VERBOSE = 0;
+	private static final int LOG_WARN = 1;
+	private static final int LOG_INFO = 2;
+	private static final int LOG_ERROR = 3;
 	
 	/**
 	 * Optional. When set, they are pushed into each BaseResponse action just before it runs.
@@ -30,8 +35,7 @@
 	 *            结果来源
 	 */
 	public JsHelper(AdContext context, ResultSource resultSource) {
-		this.adContext = context;
-		this.resultSource = resultSource;
+		this(context, resultSource, null);
 	}
 
 	/**
@@ -114,23 +118,7 @@
 				result = BaseResponse.errorJson(4);
 			} else {
 
-				try {
-					// A failure while injecting browser or extension still lets the action run.
-					if(action instanceof BaseResponse){
-						BaseResponse response = (BaseResponse) action;
-						
-						if(browser != null){
-							response.setBrowser(browser);
-						}
-						
-						if(extension != null){
-							response.setExtension(extension);
-						}
-					}
-				} catch (Throwable t) {
-					// ignore
-				}
-				
+				injectOptionals(action);
 				result = action.execute(adContext, resultSource, param);
 			}
 		} catch (Throwable t) {
@@ -146,6 +134,26 @@
 	}
 
 	/**
+	 * Pushes the optional browser and extension into a BaseResponse action. A failure while
+	 * injecting is ignored, so the action still runs.
+	 */
+	private void injectOptionals(JsAction action) {
+		try {
+			if (action instanceof BaseResponse) {
+				BaseResponse response = (BaseResponse) action;
+				if (browser != null) {
+					response.setBrowser(browser);
+				}
+				if (extension != null) {
+					response.setExtension(extension);
+				}
+			}
+		} catch (Throwable t) {
+			// ignore
+		}
+	}
+
+	/**
 	 * 创建第一层参数为0的JS调用动作
 	 * 
 	 * @param index
@@ -225,15 +233,7 @@
 	 * @return 是否调用成功
 	 */
 	public boolean jsVerbose(String logContent) {
-		// The log methods return true only if the logger did not throw.
-		boolean jsOk = false;
-		try {
-			DebugLogger.logVerbose(logContent);
-			jsOk = true;
-		} catch (Throwable t) {
-			// ignore
-		}
-		return jsOk;
+		return logSafely(LOG_VERBOSE, logContent);
 	}
 
 	/**
@@ -276,14 +276,7 @@
 	 * @return 是否调用成功
 	 */
 	public boolean jsWarn(String param) {
-		boolean jsOk = false;
-		try {
-			DebugLogger.logWarn(param);
-			jsOk = true;
-		} catch (Throwable t) {
-			// ignore
-		}
-		return jsOk;
+		return logSafely(LOG_WARN, param);
 	}
 
 	/**
@@ -294,14 +287,7 @@
 	 * @return 是否调用成功
 	 */
 	public boolean jsInfo(String param) {
-		boolean jsOk = false;
-		try {
-			DebugLogger.logInfo(param);
-			jsOk = true;
-		} catch (Throwable t) {
-			// ignore
-		}
-		return jsOk;
+		return logSafely(LOG_INFO, param);
 	}
 
 	/**
@@ -312,9 +298,31 @@
 	 * @return 是否调用成功
 	 */
 	public boolean jsError(String param) {
+		return logSafely(LOG_ERROR, param);
+	}
+
+	/**
+	 * Shared body of the log methods. Returns true only if the logger did not throw.
+	 */
+	private boolean logSafely(int kind, String message) {
 		boolean jsOk = false;
 		try {
-			DebugLogger.logErrorMessage(param);
+			switch (kind) {
+			case LOG_VERBOSE:
+				DebugLogger.logVerbose(message);
+				break;
+			case LOG_WARN:
+				DebugLogger.logWarn(message);
+				break;
+			case LOG_INFO:
+				DebugLogger.logInfo(message);
+				break;
+			case LOG_ERROR:
+				DebugLogger.logErrorMessage(message);
+				break;
+			default:
+				return jsOk;
+			}
 			jsOk = true;
 		} catch (Throwable t) {
 			// ignore
